In AlbumFetchTask, the code that turns one JSON entry into a folder sits inline in the loop of fetchAlbums, at the bottom of several levels of nesting. It has its own try/catch for the creation time, and that sets the created time in two branches. The method also declares a result that is only ever null. Untangle this so that fetching, mapping an entry and reading its creation time can each be read and changed separately. Behaviour must stay as it is: same error codes, same albums, and a creation time that does not parse still leaves only that album's created time null.

fetchAlbums currently does three jobs at once. It runs the request and settles the outcome as an ErrorCode on the owner. For each element of the array it builds a FolderIdentity from id, name and created_time. Inside that, it also interprets a date string, with a second try/catch nested in the outer one. The two handlers follow opposite policies: a ParseException is absorbed for one album, while a JSONException ends the whole fetch with kErrCode_Json. With both in one loop body, a reader has to work out which failure goes where.

There is also some plain repetition. setCreatedTime is called once with the parsed Date and once with null, although the only real question is which value to pass. And fetchAlbums is declared as Void and ends in return null, just so that doInBackground can return its result in a single statement. That suggests a meaningful value where there is none, since the real output goes into fields of the owner.

I split along those policies. One private method, toFolder, takes a JSONObject and returns the finished Identity. It declares JSONException, so a missing key still travels up to the existing catch in fetchAlbums. A second one, parseCreatedTime, takes the string and returns a Date or null, so the ParseException is handled exactly where the tolerance is decided and setCreatedTime is called once. The loop keeps its running check and then stores toFolder(data.getJSONObject(i)) in the slot. fetchAlbums becomes void, and doInBackground calls it and returns null itself, because AsyncTask demands a return value there.

I considered going further and having fetchAlbums return the error code, so that the assignments to owner.error would collapse into one. I leave that alone: it would touch every outcome path for a small gain, and the point here is the mapping. Sharing a single SimpleDateFormat in a static field is also tempting, but that class is not safe for concurrent use and two album fetches could probably overlap. Creating one per entry is what happens today, so I keep that, along with the pattern and Locale.US.

Take an entry with id "7", name "Trip" and created_time "2012-05-01T10:20:30+0000". Today the parse succeeds and the first setCreatedTime call receives the Date for 10:20:30 UTC on that day. With the new methods, parseCreatedTime returns that same Date and the single call receives it. If created_time is "2012-05-01", the pattern does not match, so today the catch branch passes null; afterwards parseCreatedTime returns null and the same null is passed. In both cases the album keeps its id and name, and the loop moves on.

The other case worth tracing is an entry with no name. Today getString throws JSONException out of the loop before owner.albums is assigned, and the outer catch records kErrCode_Json. toFolder lets the same exception through, and it is called from the same spot ahead of that assignment, so the result is identical. I also keep the order in which the keys are read: id, name, then created_time. The constructor of FolderIdentity probably declares no checked exception; if it does declare one other than JSONException, the compiler will say so and toFolder needs a wider throws clause.

Nothing changes for the rest of the program. AlbumListRequest creates the task with itself as the only argument and hands it to HttpUtil.executeAsync, and neither the constructor nor the class declaration is affected. doInBackground still produces null, so whatever receives the background result gets what it got before. The comment about the numeric zone offset moves with the parsing code, since it describes that rule and would be out of place in the loop.

A test should pin down the boundary between the two failure policies. A list with one good date and one unparseable date should give two albums, the second with a null created time, and kErrCode_Succeed. A list whose second entry has no name should give kErrCode_Json and leave albums as they were before the fetch. Splitting the mapping out makes both cases easier to reason about, because each policy now belongs to one short method.

@@ -38,7 +38,7 @@
      * kErrCode_Json and leaves albums untouched. Encoding and request failures map to the codes in
      * the catch blocks.
      */
-    private Void fetchAlbums() {
+    private void fetchAlbums() {
         try {
             String url = "https://graph.facebook.com//me/albums?access_token="
                     + URLEncoder.encode(
@@ -65,27 +65,7 @@
                         break;
                     }
 
-                    JSONObject obj = data.getJSONObject(i);
-                    String id = obj.getString("id");
-                    Identity dir = new FolderIdentity(id, owner.session);
-                    dir.setName(obj.getString("name"));
-
-                    String time = obj.getString("created_time");
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
-                            Locale.US);
-
-                    // created_time must carry a numeric zone offset such as +0000; a value that
-                    // does not parse leaves that album's created time null instead of failing the
-                    // whole list.
-                    try {
-                        Date date = format.parse(time);
-                        dir.setCreatedTime(date);
-                    } catch (ParseException e) {
-                        dir.setCreatedTime(null);
-                    }
-
-                    dirs[i] = dir;
+                    dirs[i] = toFolder(data.getJSONObject(i));
                 }
 
                 owner.albums = dirs;
@@ -102,13 +82,34 @@
         } catch (JSONException e) {
             owner.error = ErrorCode.kErrCode_Json;
         }
+    }
 
-        return null;
+    /** Maps one album entry; a missing key throws and so fails the whole list. */
+    private Identity toFolder(JSONObject obj) throws JSONException {
+        Identity dir = new FolderIdentity(obj.getString("id"), owner.session);
+        dir.setName(obj.getString("name"));
+        dir.setCreatedTime(parseCreatedTime(obj.getString("created_time")));
+        return dir;
+    }
+
+    /**
+     * created_time must carry a numeric zone offset such as +0000; a value that does not parse
+     * gives null, so only that album lacks a created time instead of the whole list failing.
+     */
+    private static Date parseCreatedTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return fetchAlbums();
+        fetchAlbums();
+        return null;
     }
 
     @Override
